The pattern scanner halves every image whose shorter side is over 100 pixels before it looks for barcodes, and a caller has no say in this. Small or dense codes in a larger picture can lose their detail before the search begins. Let whoever creates a scanner raise the size up to which images are scanned at full resolution, and let them ask afterwards which reduction was used. A limit below today's 100 should be refused with an IllegalArgumentException. Scanners created the way they are now must behave exactly as before.

The choice of scan size sits entirely in scanImage. It takes the shorter side of the image, compares it with a literal 100, and either passes the image to collectCandidates with ratio 1 or shrinks it with downscaleNearest and passes ratio 2. Nothing outside that method can influence the outcome, and nothing records which branch ran.

That matters because the window is a fixed 5 pixels of whatever image is scanned. On a halved image it spans about 10 pixels of the original, and a module only one or two pixels wide has little or nothing left after nearest-neighbour reduction. Halving is a sensible default for cost, but someone who knows their pictures hold small codes should be able to pay for the full-size pass.

I considered letting the caller pass the ratio itself. That would open up values such as 3 or 4, which the present code never hands to collectCandidates, and I would have to check how the region growing copes with them. A plain switch for full size is the other option, but it gives no upper bound: a caller who sets it once for a mixed batch also pays full price for the huge images. Raising the existing threshold keeps both known ratios, keeps the rule that is already there, and still lets very large input be reduced.

The limit has to arrive through a constructor, because scanning takes place while the object is being built; a setter would come too late to matter. For the same reason the value must be stored before the scan starts, so I assign it first and say so in a comment. The existing one-argument constructor delegates with the default of 100. The candidate barcode scanner creates its PatternScanner from just a matrix and takes getPatterns straight from it, so that call keeps compiling and keeps its result.

Take a 640x480 image. The shorter side is 480, and today 480 <= 100 is false, so it is reduced by 2 and scanned with ratio 2. The one-argument constructor still gives that. With a limit of 600, 480 <= 600 holds, and the image goes in unreduced with ratio 1. A 1200x900 image under the same limit of 600 is still halved, since 900 is above it. An 80x300 image has a shorter side of 80 and is scanned at full size under any limit that is accepted.

Limits below 100 need a decision. Accepting them would mean halving images that are deliberately left alone today: a 60x60 image would drop to roughly 30 pixels a side, only about six windows across. That is the opposite of what the option is for, so I refuse such values with an IllegalArgumentException before any scanning. Quietly lifting them to 100 would hide a caller's mistake. Exactly 100 is allowed and means the default. At the other end, Integer.MAX_VALUE works as "always full size", because the comparison simply holds for any real image.

Once the threshold varies, the scale used is no longer obvious from the image size alone, so I keep the chosen ratio in a field and expose it through getScanRatio. It returns 1 or 2. Each branch sets the field and then passes that same field on, so the reported value cannot drift from the one the scan received. The comment in scanImage that states the 100 rule as fixed has to speak of the limit instead, with the 640x480 example tied to the default.

A test should pin the boundary: shorter sides of 100 and 101 with the default give ratios 1 and 2, and a 101-pixel side with a limit of 101 gives 1. It should also check that 99 is rejected while 100 is accepted, and that both constructors yield the same number of patterns for one image when the limit is 100. Whether full-size scans of large images find noticeably more codes, and what they cost in time, still has to be checked on real pictures.

@@ -18,12 +18,34 @@
 	protected int minSpacing = 2;
 	protected int maxSpacing = 10;
 
+	// Smallest accepted, and default, value of fullSizeLimit
+	private static final int DEFAULT_FULL_SIZE_LIMIT = 100;
+
+	// Longest shorter side, in pixels, that is still scanned without down sampling
+	private final int fullSizeLimit;
+	// Down sampling ratio chosen by scanImage: 1 for full size, 2 for half size
+	private int scanRatio = 1;
+
 	public BitMatrix2 resultImage = new BitMatrix2(1, 1);
 
 	/// <summary>
 	/// Creates a new PatternScanner object
 	/// </summary>
 	public PatternScanner(BitMatrix2 image) {
+		this(image, DEFAULT_FULL_SIZE_LIMIT);
+	}
+
+	/// <summary>
+	/// Creates a new PatternScanner object that scans larger images at full size
+	/// </summary>
+	/// <param name="image">A BitMatrix2 object used for scanning the image</param>
+	/// <param name="fullSizeLimit">Longest shorter side, in pixels, scanned at full size; at least 100</param>
+	public PatternScanner(BitMatrix2 image, int fullSizeLimit) {
+		if (fullSizeLimit < DEFAULT_FULL_SIZE_LIMIT) {
+			throw new IllegalArgumentException("fullSizeLimit must be at least " + DEFAULT_FULL_SIZE_LIMIT);
+		}
+		// The scan runs inside this constructor, so the limit has to be in place first.
+		this.fullSizeLimit = fullSizeLimit;
 		this.candidates = new ArrayList2<>();
 		this.patterns = new ArrayList2<>();
 		this.image = image;
@@ -63,14 +85,16 @@
 	/// </summary>
 	/// <param name="image">A BitMatrix2 object used for scanning the image</param>
 	protected void scanImage(BitMatrix2 image) {
-		// Images whose shorter side is at most 100 are scanned at full size; larger ones at half
-		// size, so 640x480 uses ratio 2.
+		// Images whose shorter side is at most fullSizeLimit are scanned at full size; larger ones
+		// at half size, so 640x480 uses ratio 2 under the default limit.
 		float minDim = Math.min(image.getWidth(), image.getHeight());
-		if (minDim <= 100) {
-			collectCandidates(image, windowSize, 1, minSpacing, maxSpacing, this.image.getWidth(), this.image.getHeight());
+		if (minDim <= fullSizeLimit) {
+			scanRatio = 1;
+			collectCandidates(image, windowSize, scanRatio, minSpacing, maxSpacing, this.image.getWidth(), this.image.getHeight());
 		} else {
-			BitMatrix2 downscaled = ImageWarper.downscaleNearest(image, 2);
-			collectCandidates(downscaled, windowSize, 2, minSpacing, maxSpacing, this.image.getWidth(), this.image.getHeight());
+			scanRatio = 2;
+			BitMatrix2 downscaled = ImageWarper.downscaleNearest(image, scanRatio);
+			collectCandidates(downscaled, windowSize, scanRatio, minSpacing, maxSpacing, this.image.getWidth(), this.image.getHeight());
 		}
 	}
 
@@ -94,4 +118,12 @@
 		// Returns the internal list itself.
 		return patterns;
 	}
+
+	/// <summary>
+	/// Gets the down sampling ratio the image was scanned with
+	/// </summary>
+	/// <returns>Returns 1 for a full size scan and 2 for a half size scan</returns>
+	public int getScanRatio() {
+		return scanRatio;
+	}
 }
